Class task list: keep paging right when requests overlap or a refresh fails

Today a late answer to an older request still lands in the list. If the user refreshes or changes the filter while more rows are loading, old rows can be added, the page position moves too far and a page of tasks is never shown. After a failed refresh, the next load-more adds page one below the rows already there.

Only answers that still fit the current list should reach the view or move the page position. Until a refresh has succeeded, the next load should replace the list. Ordinary paging stays as it is.

The trouble comes from `currentPage` doing two jobs. It says which page to ask for next, and in the response handler it also stands in for the page that has just arrived. Those are the same thing only while one request is out at a time. `loadClassTasks` does nothing to ensure that: a refresh sets `currentPage` to 1 straight away, whatever else is in flight, and every successful answer is then shown and counted.

Take `currentPage` at 3, a page count of 5, and a load-more for page 3 still on its way when the user refreshes. The refresh sets the counter to 1. If the page 3 answer arrives first, the present handler shows those rows, sees 5 > 1 and moves the counter to 2. Then the refresh answer is shown, 5 > 2 holds, and the counter becomes 3. The list holds page 1, the next load asks for page 3, and page 2 is never requested.

The empty state suffers from the same mix-up. If that refresh comes back with no rows, for instance because the filter changed, the check `currentPage == 1` sees 2 and calls `hideEmpty`, so the user gets a blank list with no explanation. Two load-more calls for the same page are no better: both answers are appended and the counter moves twice.

The second weakness needs no overlap. A refresh resets the counter before anything is known about its outcome. If it fails, the rows on screen are still the old ones, but the next load-more asks for page 1 and passes `isRefresh` as false to `showList`. Going by the flag's name, the view probably appends in that case, which puts page 1 underneath rows that already contain it.

So I want each call to fix what it asked for at the moment it is sent, and the answer to be judged by that. A small private `PageRequest` carries the page, whether the result replaces the list, and the version of the list it was made for. The presenter keeps `listVersion`, which goes up when a refresh is requested and again once a page has been shown. An answer whose version no longer matches returns before it touches the view or the counter.

Moving the version on after a shown page is what settles duplicate load-mores. Both carry the same version, the first successful answer wins, and the second finds the version changed. I prefer this to a plain rule that only the latest request counts, because under that rule a good first answer would be thrown away even if the second request then failed. Here an unsuccessful answer leaves the version alone, so the other request can still deliver the page.

For the failed refresh I add `replacePending`, set when a refresh is asked for and cleared only after a page has been shown. While it is set, a load-more still asks for page 1, exactly as it does now, but its rows go to `showList` with true. This also covers a load-more fired while a refresh is running: both ask for page 1 under one version, both would replace, and whichever succeeds first is used. At present both answers would be shown, and with five pages the counter would end at 3.

Running the first example through the new lines: the load-more holds page 3 and, say, version 7. The refresh sets `currentPage` to 1, `replacePending` to true and `listVersion` to 8. The page 3 answer compares 7 with 8 and is dropped. The refresh answer matches, is shown as a replacement, and since 5 > 1 the counter becomes 1 + 1, so page 2 is asked for next. Had the refresh failed, the next load-more would have gone out for page 1, again as a replacement.

I considered cancelling the older subscription instead. The subscriber takes a `showProgress` flag and probably hides its progress display when the stream ends, so cutting it off early could leave that display up; letting the stream finish and ignoring the rows is safer. I also considered treating any change of filter values without a refresh as a refresh. That would be fragile: a caller that computes `endDate` afresh on each call would turn every load-more into a reload. Asking for a refresh stays the caller's way of starting a new list.

A dropped answer also skips `stopRefreshing`. Either a refresh has overtaken it, and the animation belongs to that refresh, or another request has already brought the page and stopped the animation. Today an old answer ends the animation while the refresh is still running. Errors that never reach `onNext` are handled by the subscriber's base class, as they are now; whether that class also stops the animation still has to be checked, but nothing here alters it.

The parameter map has to change for the same reason. It is one field, created once and overwritten by every call, so two overlapping requests hold the same object. If the model or the network layer reads it later than the call itself, which I would have to check, the second call can alter what the first one sends. A local map per call removes the question at the price of one small allocation. The keys and the values put into them stay the same.

Several things should not move. A very first load made with `isRefresh` false still passes false to `showList`, because no refresh is owed. The last page still leaves the counter where it is and reports no more data. An unsuccessful first page still shows the empty view only when the caller did not ask for a refresh. `ClassTaskListFragment` is the presenter's user, and since the signature of `loadClassTasks` is unchanged it needs no adjustment.

A test with a model whose answers can be released in any order would pin this down. The cases I would want are a load-more overtaken by a refresh, with the next request being for page 2; two load-mores for one page, with one `showList` call and one step of the counter; an empty refresh after an overtaken answer, with `showEmpty` called; and a failed refresh followed by a load-more, with page 1 passed to `showList` as a replacement. A plain run through three pages should also confirm that ordinary paging gives the same calls as before.

@@ -1,10 +1,13 @@
 /*
  * Loads class tasks page by page, filtered by class, status and date range, and drives the list
- * view's refresh, load-more and empty states. loadClassTasks fills a shared parameter map from the
- * current page, subscribes through the loading and error subscriber bound to the view's lifecycle,
- * and on success shows the page, updates the empty view and advances the page counter. currentPage
- * is the state shared between calls: a refresh resets it to 1, and each successful page with more
- * to come moves it forward.
+ * view's refresh, load-more and empty states. loadClassTasks fixes what it asks for in a
+ * PageRequest, subscribes through the loading and error subscriber bound to the view's lifecycle,
+ * and on success shows the page, updates the empty view and advances the page counter. Three fields
+ * are shared between calls: currentPage, which a refresh resets to 1 and each successful page with
+ * more to come moves forward; replacePending, which keeps a refresh owed until a page has been
+ * shown; and listVersion, which tells an answer that still fits the list from one that was
+ * overtaken. Calls may overlap: an overtaken answer is dropped and leaves the view and these fields
+ * alone.
  */
 package com.brivator.bican.mvp.presenter.task;
 
@@ -67,10 +70,17 @@
     private int currentPage = 1;
 
     /**
-     * Created on first use and reused; each call overwrites all six keys, so no value from an
-     * earlier call survives.
+     * True from the moment a refresh is asked for until a page has been shown. While it is set,
+     * every request is for page 1 and its result replaces the list, even when the caller asked for
+     * more, because the rows still on screen belong to the list being refreshed.
      */
-    private HashMap<String, String> params;
+    private boolean replacePending;
+
+    /**
+     * Moves on whenever a refresh is asked for or a page has been shown. An answer is used only if
+     * the version it was requested under is still this one.
+     */
+    private int listVersion;
 
     /**
      * 班级任务列表
@@ -79,13 +89,20 @@
      * @param classId      班级id
      * @param startDate    开始日期
      * @param endDate      结束日期
-     * @param isRefresh
+     * @param isRefresh    true重新加载第一页并替换列表；false加载下一页，若之前的刷新尚未成功则仍加载第一页并替换列表
      * @param showProgress
      */
     public void loadClassTasks(int status, String classId, String startDate, String endDate, final boolean isRefresh, boolean showProgress) {
-        if (params == null) params = new HashMap<>();
-        if (isRefresh) currentPage = 1;
-        params.put("pageStart", currentPage + "");//加载第几页
+        if (isRefresh) {
+            currentPage = 1;
+            replacePending = true;
+            listVersion++;
+        }
+        final PageRequest pageRequest = new PageRequest(currentPage, replacePending, listVersion);
+        // A map of its own for each request, so an overlapping call cannot change the parameters of
+        // one already handed to the model.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("pageStart", pageRequest.page + "");//加载第几页
         params.put("pageRows", pageRows + "");//加载条数
         params.put("classId", classId);//班级id
         params.put("status", status + "");//任务状态
@@ -102,26 +119,33 @@
                     }
 
                     public void handleResult(@NonNull BaseJson<BasePage<ClassTaskListEntity>> result) {
+                        // Overtaken by a refresh, or another request already brought this page. The
+                        // refresh animation then belongs to a later request or has been stopped, so
+                        // it is left alone too.
+                        if (pageRequest.version != listVersion) return;
                         if (result.isSuccess()) {
                             BasePage<ClassTaskListEntity> pageData = result.getData();
                             List<ClassTaskListEntity> data = pageData.getList();
-                            mRootView.showList(data, isRefresh);//显示加载的数据
-                            // Runs before the page counter moves, so currentPage still names the
-                            // page just loaded: an empty first page shows the empty view, while an
-                            // empty later page does not.
-                            if (currentPage == 1 && data.size() <= 0) {
+                            mRootView.showList(data, pageRequest.replacesList);//显示加载的数据
+                            // The list has changed: a refresh is no longer owed, and any other
+                            // request made for the previous list is now out of date.
+                            replacePending = false;
+                            listVersion++;
+                            // An empty first page shows the empty view, while an empty later page
+                            // does not.
+                            if (pageRequest.page == 1 && data.size() <= 0) {
                                 mRootView.showEmpty();
                             } else {
                                 mRootView.hideEmpty();
                             }
                             //没有更多数据
-                            if (data.size() > 0 && pageData.getPageCount() > currentPage) {
-                                currentPage++;
+                            if (data.size() > 0 && pageData.getPageCount() > pageRequest.page) {
+                                currentPage = pageRequest.page + 1;
                                 mRootView.setNoMore2(false);
                             } else {
                                 mRootView.setNoMore2(true);
                             }
-                        } else if (currentPage == 1) {
+                        } else if (pageRequest.page == 1) {
                             if (!isRefresh) mRootView.showEmpty();
                         }
                         mRootView.stopRefreshing();//停止刷新或加载
@@ -129,4 +153,29 @@
                 });
     }
 
+    /**
+     * What one call asked for, fixed when it is sent. The answer is judged by these values and not
+     * by the presenter's fields alone, which a later call may have moved in the meantime.
+     */
+    private static final class PageRequest {
+        /**
+         * Page asked for.
+         */
+        final int page;
+        /**
+         * Whether the page is to replace the list instead of being added to its end.
+         */
+        final boolean replacesList;
+        /**
+         * Value of listVersion when the request was sent.
+         */
+        final int version;
+
+        PageRequest(int page, boolean replacesList, int version) {
+            this.page = page;
+            this.replacesList = replacesList;
+            this.version = version;
+        }
+    }
+
 }
